The registration agreement screen picks its page by comparing the whole locale, language and region, against plain English. A phone set to English with any region, such as en_US or en_GB, gets the Chinese agreement even though an English page is bundled. That is the common case for English-speaking users. The screen should choose the page by language alone. It should still show the Chinese page if the English one is missing from the assets. On newer Android versions it should take the locale the system actually ranks first. If the screen stays open while the language changes, the page should update too.

Today onCreate reads getResources().getConfiguration() and tests conf.locale.equals(Locale.ENGLISH), then conf.locale.equals(Locale.SIMPLIFIED_CHINESE), then falls through to an else. Locale.equals compares language, country and variant. Locale.ENGLISH carries no country, so only a bare "en" locale matches it. The comment just above the test already says so: en_US does not match and gets the Chinese page. Almost every English-speaking device reports a region, so in practice the English page is close to unreachable. The SIMPLIFIED_CHINESE branch and the else branch both load the same index.html, so that middle test does nothing.

Two examples show the effect. With en_US, neither equals call succeeds, the else branch runs, and the WebView loads file:///android_asset/agreement/index.html. With plain en, the first branch runs and index-eng.html loads. After the change both cases compare only the language code "en", and both load file:///android_asset/agreement/index-eng.html. For zh_TW or de_DE the result stays index.html, as it is now.

I don't want to add more equals checks for en_US, en_GB and so on. That list never ends. Comparing Locale.ENGLISH.getLanguage() with the locale's getLanguage() is the narrowest rule that does what the existing comment says is missing. The rule stays the same: English goes to the English page, and every other language goes to the Chinese page. I drop the redundant SIMPLIFIED_CHINESE branch, since it never changed the result.

Locale has a second weakness. conf.locale is deprecated from API 24. From there on the system keeps an ordered list, and conf.getLocales().get(0) is the locale the user ranks first. The file already guards on Build.VERSION.SDK_INT for setDisplayZoomControls, so a second guard on Build.VERSION_CODES.N fits its style. Below that, or if the list is empty, I read conf.locale. If that is null too, I fall back to Locale.getDefault(), so the helper that resolves the locale never returns null. The deprecated read gets a @SuppressWarnings so it doesn't add warnings.

I also want the page choice to survive an asset that is not packaged. If index-eng.html is missing, loading it shows a WebView error page in place of the agreement the user must accept. So before using the English page I open it through getAssets().open. If that throws IOException, I fall back to the default page. The stream is closed in a finally block. The check applies only to the non-default page, because index.html is the page every locale already relies on. This needs java.io.IOException and java.io.InputStream imported.

The asset folder and the two page names become constants on the class, so the path is no longer built from the same string literal in three places. The WebView goes into a field alongside the locale that was last shown, and loading moves into a small method that takes a Configuration. onCreate still sets up zoom and encoding exactly as before, then calls that method with the current configuration. The header comment still holds, because the page is still a bundled asset chosen by locale.

Then there is a language change while the screen is open. If the manifest recreates the activity, onCreate runs again and picks the page anew, and nothing more is needed. If the manifest probably lists locale in configChanges, the old code would keep showing the wrong page. So I override onConfigurationChanged and call super first. I reload only when the WebView exists and the resolved locale differs from the one last shown, which avoids pointless reloads on rotation. I can't tell from here which manifest setting applies, so the override has to be correct either way, and it is.

Nothing else in the file changes. onClickRegCancel still reads regFailreReg and opens LoginAct only for 1. onClickRegAgreeAndStart still opens CheckIDAct without finishing. LoginAct and RegisterAct008 start this activity with a plain Intent and no locale-related extras, so they see the same screen, except that English users with a region now get the English agreement. That difference is the point of the change.

A test should pin down the mapping. en, en_US and en_GB give agreement/index-eng.html. zh_CN, zh_TW and de_DE give agreement/index.html. A missing English asset gives agreement/index.html. On API 24 and above, a locale list headed by en_US with zh_CN second gives the English page. A Robolectric test that calls onConfigurationChanged with a changed locale should confirm the WebView loads the new URL, and a call with the same locale should trigger no reload.

@@ -19,9 +19,18 @@
 import com.alvivel.camera.ui.login.config.DebugConfig;
 import com.alvivel.camera.ui.login.register.CheckIDAct;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class RegisterAct extends BaseFragmentActivity {
+	private static final String AGREEMENT_ASSET_DIR = "agreement/";
+	private static final String AGREEMENT_PAGE_DEFAULT = "index.html";
+	private static final String AGREEMENT_PAGE_ENGLISH = "index-eng.html";
+
+	private WebView mAgreementView;
+	private Locale mShownLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,24 +46,53 @@
 			wv.getSettings().setDisplayZoomControls(false);
 		}
 		
-		// The agreement page follows the current locale; anything other than English uses the Chinese page
-		Configuration conf = getResources().getConfiguration();
-		String url = null;
-		// Locale.equals compares both language and country, so an English locale with a region,
-		// such as en_US, does not match Locale.ENGLISH and gets the Chinese page.
-		if(conf.locale.equals(Locale.ENGLISH))
+		mAgreementView = wv;
+		loadAgreement(getResources().getConfiguration());
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Reached only when this screen is kept alive across a locale change; otherwise the
+		// activity is recreated and onCreate picks the page again.
+		if(mAgreementView != null && !currentLocale(newConfig).equals(mShownLocale))
 		{
-			url = "file:///android_asset/agreement/"+"index-eng.html";
+			loadAgreement(newConfig);
 		}
-		else if(conf.locale.equals(Locale.SIMPLIFIED_CHINESE))
+	}
+
+	private void loadAgreement(Configuration conf)
+	{
+		mShownLocale = currentLocale(conf);
+		mAgreementView.loadUrl("file:///android_asset/" + pickAgreementPage(mShownLocale));
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale currentLocale(Configuration conf)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !conf.getLocales().isEmpty())
 		{
-			url ="file:///android_asset/agreement/"+"index.html";
+			return conf.getLocales().get(0);
 		}
-		else
+		return conf.locale != null ? conf.locale : Locale.getDefault();
+	}
+
+	// The agreement page follows the language of the locale and ignores its region, so en_US
+	// and en_GB get the English page like plain en; anything else uses the Chinese page, which
+	// also stands in when the English page is missing from the assets.
+	private String pickAgreementPage(Locale locale)
+	{
+		String page = AGREEMENT_PAGE_DEFAULT;
+		if(Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
 		{
-			url ="file:///android_asset/agreement/"+"index.html";
+			page = AGREEMENT_PAGE_ENGLISH;
 		}
-		wv.loadUrl(url);
+		if(!page.equals(AGREEMENT_PAGE_DEFAULT) && !assetExists(AGREEMENT_ASSET_DIR + page))
+		{
+			page = AGREEMENT_PAGE_DEFAULT;
+		}
+		return AGREEMENT_ASSET_DIR + page;
 	}
 	
 	public void onClickRegCancel(final View view) {
@@ -82,4 +120,25 @@
 		Intent intent2 = new Intent(RegisterAct.this, CheckIDAct.class);  
 		startActivity(intent2);  
 	}
+
+	private boolean assetExists(String path)
+	{
+		InputStream in = null;
+		try
+		{
+			in = getAssets().open(path);
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try { in.close(); } catch(IOException ignored) {}
+			}
+		}
+	}
 }
